The banner should stay hidden for the rest of the day on which a download ad was clicked. Today the answer can get stuck. Once the check has said "not clicked today", it repeats that until a new click or a new ad config, even if the device date returns to the saved click day, for example after a time zone or clock correction. A restarted app would answer differently from the same saved date. The answer should always follow from the saved day and the current date. Existing saved dates, their key and the public methods must keep working.

The daily rule rests on one saved string: the date of the last click on a download ad, stored under the key from getLastAdKey. On top of it sits a static DownloadStatus with three values, which remembers how the last comparison with today came out. The trouble is in what is remembered. The saved date is a fact that changes only on a click or a config update, while the comparison also depends on the clock, and the clock moves by itself.

isDownloaded only compares when status is something other than STATAUS_UNDOWNLOAD. So the downloaded answer is checked again on each call, which is what lets the banner return after midnight, but the negative answer is never checked again. Once it is stored, only markDownloaded or resetStatus can move the status away from it. That asymmetry is sound as long as dates run strictly forward, since a past day never becomes today again. Device dates do not always do that.

Take a click at a moment when the date formats as 2024-05-02. markDownloaded saves that string and sets STATUS_DOWNLOADED. The device then takes on a time zone where it is still 2024-05-01. The next isDownloaded compares "2024-05-02" with "2024-05-01", stores STATAUS_UNDOWNLOAD and returns false, which is fair at that moment. When the local date reaches 2024-05-02 again, the present lines skip the comparison and still return false, although the preference holds exactly today's date.

If the process is restarted at that point, status begins as STATUS_UNKNOWN, the preference is read, the strings match and the answer is true. The same saved data and the same date therefore give two answers depending on how long the process has been alive. A rule about calendar days should not depend on that. The effect is narrow, and it leans towards showing a banner that ought to be hidden, but it follows directly from caching the wrong thing.

The smallest repair is to drop the condition and compare every time. That gives the right answer, yet it leaves an enum whose values nobody consults any more, because every call would overwrite status before reading it. Keeping the three states after that would mislead the next reader into thinking that they carry information. I prefer to replace the status with the thing that is worth remembering, the saved day itself.

So I put the whole matter into a small private nested class, ClickDay, next to getLastAdKey. It has three operations: markToday, clear and isToday. Underneath, load reads the preference once and keeps the string, and save writes the preference and the copy together. isToday compares the copy with a freshly formatted date each time, so nothing that depends on the clock is ever stored. GdtBannerAd keeps a single static instance in place of the enum and the status field.

Pairing the write with the copy also tidies updateAdConfig. At present it has to save an empty string and then call resetStatus, two steps that are only right together, and markDownloaded has its own pair of the same sort. With clear the pairing lives in one place. Clearing still happens after applyConfig and still saves an empty string under the same key, so the next check treats the banner as not clicked, as it does now. MyWelcomeActivity calls updateAdConfig for several ad slots, and that call keeps its signature and its meaning.

I considered having no copy in memory at all and reading the preference on every call. It would be shorter, and the reads are probably cheap. However, the present code avoids the read in the most common state, the one without a click, and I do not want to add a preference read to every visibility check when holding one string avoids it. After the first load the new code needs only the date formatting per call. That formatting is now also done in the state where it used to be skipped, which is the unavoidable price of a correct answer.

Null serves as the "not read yet" marker for savedDay, and the empty string means that no click is on record. These must stay distinct: after clear the copy is empty, not null, so there is no further read, and an empty string can never equal a formatted date. The preference read keeps its empty default, so a fresh installation gives false on the first call, as today.

The key is looked up inside load and save instead of being handed to a constructor. getLastAdKey asks AppHelper for the version code, and the static instance is created when GdtBannerAd is first initialised. Whether AppHelper is always ready at that moment would still have to be checked, and fetching the key at the time of use, as the present lines do, avoids the question. The key and the date pattern are unchanged, so a date saved before an update within the same version code remains readable.

Walking the example through the new lines: markToday saves "2024-05-02" and keeps it. While the date is 2024-05-01, isToday compares the two, gets false and stores nothing. When the date is 2024-05-02 again, the same kept string matches and isDownloaded returns true. The ordinary course is unaffected: a click saved as "2024-05-01" gives true all through that day and false once today formats as "2024-05-02", under both the present and the new lines.

For callers, markDownloaded and isDownloaded stay public and static with the same return types. resetStatus is private, and its one use in updateAdConfig goes over to clear, so nothing outside can miss it. AdLoadRunnable, MyEditText and MyPage obtain banners through create, which probably consults this check and will therefore see the corrected answer too. BannerAdListener looks at the "ad_download_one" flag, and I leave that setting alone.

One thing I deliberately leave as it is: the static status has no synchronisation today, and neither does savedDay. A load that races with a click could in principle overwrite the newer string with the older one, just as a racing comparison can now overwrite STATUS_DOWNLOADED. The calls probably all arrive on the main thread, though that remains to be confirmed, and it is a separate question from the date rule.

A test should pin down the sequence that fails now, with a controllable date: mark a click, move the date away and check for false, move it back and check for true. Beside it belong the plain midnight case, the case with nothing saved, and updateAdConfig after a click, which must give false on the same day. It is also worth checking that a date already in the preference is honoured on the first call. Two comments go along with the change: the header, which speaks of a static status, and the one in updateAdConfig about resetting it.

@@ -2,8 +2,8 @@
  * Static entry points for GDT ads, built on MyAd. updateAdConfig stores new keys, showInterstitial
  * loads an interstitial when screen ads are enabled, and GdtBannerAd is a banner view that hides
  * itself once a download ad was clicked that day. The day of that click is saved as a date string
- * under a preference key tied to the app's version code, and a static status caches its comparison
- * against today.
+ * under a preference key tied to the app's version code. A ClickDay keeps that string in memory and
+ * compares it with the current date each time it is asked.
  */
 package com.jalletia.advertise;
 
@@ -23,10 +23,9 @@
 public class InterstitialAdHelper extends MyAd {
     public static void updateAdConfig(AdConfig config) {
         applyConfig(config);
-        // Clearing the saved date and resetting the cached status makes the next isDownloaded call
-        // treat the banner as not yet clicked today.
-        AppHelper.savePreference(getLastAdKey(), "");
-        GdtBannerAd.resetStatus();
+        // With the click day cleared, the next isDownloaded call treats the banner as not yet
+        // clicked today.
+        GdtBannerAd.clickDay.clear();
     }
 
     public static AdType getAdType() {
@@ -41,6 +40,58 @@
         return "last_ad" + AppHelper.getVersionCode();
     }
 
+    /**
+     * The day of the last click on a download ad, saved as a date string under getLastAdKey. An
+     * empty string means that no click is on record.
+     */
+    private static class ClickDay {
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+        /**
+         * Copy of the saved string, null until it is first read. The outcome of a comparison is
+         * never kept, because it changes with the date while the saved string does not.
+         */
+        private String savedDay;
+
+        /**
+         * Records a click made today.
+         */
+        void markToday() {
+            save(today());
+        }
+
+        /**
+         * Forgets the recorded click, whatever its day.
+         */
+        void clear() {
+            save("");
+        }
+
+        /**
+         * A saved "2024-05-01" matches whenever today formats identically, so the answer flips
+         * after midnight and flips back if the device date returns to that day.
+         */
+        boolean isToday() {
+            return load().equals(today());
+        }
+
+        private String load() {
+            if (savedDay == null) {
+                savedDay = AppHelper.getPreference(getLastAdKey(), "");
+            }
+            return savedDay;
+        }
+
+        private void save(String day) {
+            AppHelper.savePreference(getLastAdKey(), day);
+            savedDay = day;
+        }
+
+        private static String today() {
+            return AppHelper.formatCurrentTime(DAY_FORMAT);
+        }
+    }
+
     public static boolean showInterstitial(Activity activity) {
         if(!isScreenAdEnabled()) {
             return false;
@@ -53,11 +104,10 @@
     }
 
     public static class GdtBannerAd extends BannerAd {
-        private enum DownloadStatus {
-            STATUS_DOWNLOADED, STATAUS_UNDOWNLOAD, STATUS_UNKNOWN
-        }
-
-        private static DownloadStatus status = DownloadStatus.STATUS_UNKNOWN;
+        /**
+         * Shared by all banners, since a click on one of them counts for the whole app.
+         */
+        private static final ClickDay clickDay = new ClickDay();
 
         /**
          * This field has no initializer, so the value assigned in loadAd, which runs from the
@@ -69,29 +119,15 @@
             super(ctx, InterstitialAdHelper.getAdType(), key);
         }
 
-        private static void resetStatus() {
-            status = DownloadStatus.STATUS_UNKNOWN;
-        }
-
         public static void markDownloaded() {
-            String now =AppHelper.formatCurrentTime("yyyy-MM-dd");
-            AppHelper.savePreference(InterstitialAdHelper.getLastAdKey(), now);
-            status = DownloadStatus.STATUS_DOWNLOADED;
+            clickDay.markToday();
         }
 
         /**
          * 每天只显示一次下载广告
          */
         public static boolean isDownloaded() {
-            // Compares the saved date string with today's; a saved "2024-05-01" matches only while
-            // today formats identically, so a downloaded state is checked again and flips back
-            // after midnight.
-            if (status != DownloadStatus.STATAUS_UNDOWNLOAD) {
-                String now = AppHelper.formatCurrentTime("yyyy-MM-dd");
-                status = AppHelper.getPreference(InterstitialAdHelper.getLastAdKey(), "").equals(now) ?
-                        DownloadStatus.STATUS_DOWNLOADED : DownloadStatus.STATAUS_UNDOWNLOAD;
-            }
-            return status == DownloadStatus.STATUS_DOWNLOADED;
+            return clickDay.isToday();
         }
 
         @Override
